The lines in the information box are placed on a fixed 30-pixel grid, whatever font the box is given. With any font whose text is taller than 30 pixels, or a string that wraps onto two lines, neighbouring lines overlap and become unreadable. The layout also names each of the eleven rows by hand, so adding or removing a string breaks it. Lines should never overlap. Rows should be at least as far apart as the tallest line. The block should stay anchored to the bottom of the box and follow the number of strings.

Today the constructor builds one Text per string and attaches it to mBox. It then makes eleven separate setPosition calls. Each one centres its line horizontally with (mBox.getWidth() - width) / 2. The vertical offsets are literals from mBox.getHeight() - 350 up to mBox.getHeight() - 50, so rows are exactly 30 pixels apart. That step is fixed and ignores pFontstyle and the measured size of the texts. The comment above the array even warns that the string list and the hand-written indices 0 to 10 must stay in step.

The real defect is the spacing. Any Text whose height goes over 30 pixels runs into the next row. That happens with a larger font or with a resource string that holds a line break, which probably makes Text report the height of both lines. Say every line measures 36 pixels in a 400-high box. Line 0 sits at y 50 and covers 50 to 86, while line 1 starts at y 80, so the two overlap by 6 pixels, and the same happens on every pair. Nothing in the box stops this, because the step never looks at the texts it positions. The second weakness goes with it. If the list grows, mTexts[11] gets no position and stays at 0,0. If it shrinks, mTexts[10] throws an ArrayIndexOutOfBoundsException.

I want the row step to be the larger of 30 and the tallest measured Text height. For the tallest height I keep a running maximum inside the loop that already creates and attaches the texts, since getHeight is available as soon as each Text exists. I prefer that to asking the font for a line height, because a string with an embedded newline is taller than one font line, and the measured height covers that case. Keeping 30 as the lower bound means the present look does not change for fonts that already fit.

The eleven calls then become one loop over mTexts.length. I keep the bottom anchor the header comment promises. The last line stays 50 pixels above mBox.getHeight(), and each earlier line sits one more step higher, so the offset is 50 plus the number of rows below it times the step. Horizontal centring stays the same expression as before. The loop works for any number of strings, so the warning comment about eleven entries is no longer true. I rewrite it, and I also rewrite the positioning comment and the file header to describe the new rule.

With the 30-pixel step and eleven strings, line 0 has ten rows below it. Its position is mBox.getHeight() - 50 - 300, which is mBox.getHeight() - 350, the same as today. Line 10 has none below it and stays at mBox.getHeight() - 50, so for a 400-high box the values are still y 50 and y 350. With 36-pixel texts in the same box the step is 36. Line 10 stays at 350 and line 9 moves to 314, so it ends exactly where line 10 starts. Line 0 moves to 400 - 50 - 360, which is -10.

That last value is the edge case to keep in mind. Because the block is anchored to the bottom, a tall enough font pushes the top line above the top edge of the box rather than letting lines overlap. I think that is the right trade: it shows clearly that the box is too small for the font, where overlap would hide it. Clamping or shrinking the font would be a separate decision. Nothing outside this constructor changes: the public constructor signature is untouched, and the one caller in MainActivity builds the box exactly as before.

A test should build the box with a font whose lines are at most 30 pixels tall and check that the y positions run from height - 350 to height - 50 in steps of 30. It should then use a taller font and check that each line's y plus its height never exceeds the next line's y. Finally, it should check that every line is still horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Information panel that turns eleven string resources into Text lines attached to the box and
- * stacks them from top to bottom. Each line is centred on the box width, and its vertical position
+ * stacks them from top to bottom. Each line is centred on the box width. Rows are spaced by 30 pixels
+ * or by the tallest line's height if that is larger, so lines never overlap, and each vertical position
  * is measured up from the box height, so the block is anchored to the bottom of the box.
  */
 package com.evlanix.pkc.Box;
@@ -33,27 +34,25 @@
 				mMainActivity.getString(R.string.info9),
 				mMainActivity.getString(R.string.info10),
 				mMainActivity.getString(R.string.info11) };
-		// The array length follows the string list, but the positioning below uses indices 0 to 10
-		// directly, so both must keep exactly eleven entries.
+		// The array length follows the string list, and the positioning below works from that
+		// length, so strings can be added or removed without touching the layout.
 		mTexts = new Text[mStrings.length];
+		float maxTextHeight = 0;
 		for (int i = 0; i < mTexts.length; i++) {
 			mTexts[i] = new Text(0, 0, pFontstyle, mStrings[i], pActivityController.getVertexBufferObjectManager());
 			mBox.attachChild(mTexts[i]);
+			maxTextHeight = Math.max(maxTextHeight, mTexts[i].getHeight());
 		}
 
-		// Positions are set after the texts exist because centring needs each measured width. Rows
-		// step 30 pixels: a 400-high box puts the first line at y 50 and the last at y 350.
-		mTexts[0].setPosition((mBox.getWidth() - mTexts[0].getWidth()) / 2, mBox.getHeight() - 350);
-		mTexts[1].setPosition((mBox.getWidth() - mTexts[1].getWidth()) / 2, mBox.getHeight() - 320);
-		mTexts[2].setPosition((mBox.getWidth() - mTexts[2].getWidth()) / 2, mBox.getHeight() - 290);
-		mTexts[3].setPosition((mBox.getWidth() - mTexts[3].getWidth()) / 2, mBox.getHeight() - 260);
-		mTexts[4].setPosition((mBox.getWidth() - mTexts[4].getWidth()) / 2, mBox.getHeight() - 230);
-		mTexts[5].setPosition((mBox.getWidth() - mTexts[5].getWidth()) / 2, mBox.getHeight() - 200);
-		mTexts[6].setPosition((mBox.getWidth() - mTexts[6].getWidth()) / 2, mBox.getHeight() - 170);
-		mTexts[7].setPosition((mBox.getWidth() - mTexts[7].getWidth()) / 2, mBox.getHeight() - 140);
-		mTexts[8].setPosition((mBox.getWidth() - mTexts[8].getWidth()) / 2, mBox.getHeight() - 110);
-		mTexts[9].setPosition((mBox.getWidth() - mTexts[9].getWidth()) / 2, mBox.getHeight() - 80);
-		mTexts[10].setPosition((mBox.getWidth() - mTexts[10].getWidth()) / 2, mBox.getHeight() - 50);
+		// Positions are set after the texts exist because centring needs each measured width and the
+		// row step needs the tallest height. Rows step 30 pixels unless a line is taller, so lines never
+		// overlap. The last line sits 50 pixels above the box height: with a 400-high box and a font
+		// no taller than 30 pixels, the first of eleven lines lands at y 50 and the last at y 350.
+		final float rowStep = Math.max(30, maxTextHeight);
+		for (int i = 0; i < mTexts.length; i++) {
+			final float rowsBelow = mTexts.length - 1 - i;
+			mTexts[i].setPosition((mBox.getWidth() - mTexts[i].getWidth()) / 2, mBox.getHeight() - 50 - rowsBelow * rowStep);
+		}
 	}
 
 }
